The side menu built on this adapter gives no sign of which entry the user is on. Every row is drawn the same way, always with a white background, and the activity has no way to mark one row as the current one. Callers should be able to pick one menu position as selected. That row should stand out with a highlight background and a bold label, and the highlight color should be adjustable. Nothing should change for callers that never pick a row, and an invalid position should simply clear the highlight.

Today the adapter binds each row the same way. It sets the label text and forces it to caps, sets the icon from the parallel array, mirrors the arrow for Arabic, and then paints the row's RelativeLayout with android.R.color.white through CommonMethods.getColorWrapper. The comment above that last call says outright that every row's background is white on each bind. The adapter keeps no state beyond the context and the two arrays, so it cannot know which entry is the active one.

For a navigation menu that is a real gap. The activity that builds this adapter passes the names and images and keeps the adapter in a field, so it can talk to it later. But there is nothing to tell it "the user is on the third entry now". The only workaround is for the caller to reach into the row views of the list and recolor them. That breaks as soon as the list recycles a view, because the next bind paints it white again.

The selection therefore belongs in the adapter, as a single int position that getView consults. I add a public constant NO_SELECTION with value -1 and make it the default, so an adapter nobody configures behaves exactly as it does now. I also add a setSelectedPosition method, a getSelectedPosition accessor, and a setHighlightColor method that takes a color resource id. The resource id goes through the same getColorWrapper helper the white background already uses. That way the highlight resolves colors the same way as everything else in the row, and I do not need a raw ARGB value.

I considered a boolean array, or a set of selected positions, but a menu has one current entry. A single int is simpler and cannot drift out of step with the arrays. The arrays are final and their length fixes getCount, so a range check against getCount when the position is set is enough. Any value below 0 or at or above getCount becomes NO_SELECTION. Passing -1 or an out-of-range index therefore clears the highlight instead of highlighting nothing in a confusing way. I chose clearing over throwing because a caller resetting the menu can just pass NO_SELECTION or any stale index, and nothing crashes.

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. setHighlightColor does the same, and it also skips the refresh when no row is selected, because the new color would not show anywhere.

For the default highlight I use android.R.color.darker_gray. The white background already comes from the platform's android.R.color set, and using a platform color avoids depending on an app color name that may not exist. Callers who want their brand color pass their own resource id.

In getView I compute isSelected once, as position == selectedPosition. The background then picks highlightColorRes when isSelected is true and android.R.color.white otherwise. Because the color is set on every bind in both cases, a recycled row that was highlighted gets white again when it is reused for another position. That is the main recycling hazard, and the existing always-set pattern already handles it as long as I keep both branches.

The bold label needs more care. TextView.setTypeface(null, style) would drop any font family the item_base layout may set on baseTextName. So the ViewHolder gets a baseTypeface field, captured from the TextView right after findViewById when the row is inflated. On each bind I call setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the platform clears fake bold and restores the base face, so a recycled bold row goes back to normal. With BOLD it derives the bold variant from the same family. This needs android.graphics.Typeface imported.

Two comments must change to stay true. The inline comment above the background call no longer holds, since the selected row is not white. The class header should say that one position can be marked and how it is drawn. The existing Arabic arrow rotation and the setAllCaps call stay as they are; the new lines sit beside them without touching them.

Here is an example. With five menu entries and no call to setSelectedPosition, selectedPosition stays -1, isSelected is false for positions 0 through 4, and every row is white with a normal label, as today. After setSelectedPosition(2), row 2 is drawn on darker_gray with a bold label, while rows 0, 1, 3 and 4 stay white and normal. A later setSelectedPosition(7) exceeds getCount, so the selection becomes -1 and the list refreshes with all rows white again. Under the present code all five rows are white in every case, because there is no selection to consult.

The activity's current call, new BaseMenuAdapter with the context and the two arrays, keeps compiling with the same constructor and gets the same output until it opts in. getItem and getItemId are untouched, so any click handling based on the position keeps working. The natural caller pattern is to call setSelectedPosition from the item click listener with the clicked position.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row with the white color. After setSelectedPosition(k) the row at k uses the highlight color and a bold style, and the other rows do not. A view first bound as the selected row and then recycled for another position comes back white and not bold. Out-of-range positions, both negative and equal to getCount, clear the selection. setHighlightColor changes the color only of the selected row.

@@ -3,11 +3,13 @@
  * resource ids, and shows one row per label. getView inflates a row only when there is no view to
  * recycle. It caches the row's child views in a ViewHolder kept as the view's tag, then fills the
  * label and icon for the position. The app language is read on every bind so the trailing arrow
- * can be mirrored for Arabic.
+ * can be mirrored for Arabic. One position can be marked as the current menu entry; that row is
+ * drawn with a highlight background and a bold label, all other rows stay white.
  */
 package com.daltalor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,51 @@
     private final int[] imageList;
     private Context mContext;
 
+    /** Selected position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColorRes = android.R.color.darker_gray;
+
     public BaseMenuAdapter(Context context, String[] nameList, int imageList[]) {
 
         this.mContext = context;
         this.nameList = nameList;
         this.imageList = imageList;
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry and refreshes the list.
+     * Positions outside 0..getCount()-1, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color resource used as background of the selected row; other rows stay white.
+     */
+    public void setHighlightColor(int colorRes) {
+
+        if (colorRes != highlightColorRes) {
+            highlightColorRes = colorRes;
+
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -72,14 +114,19 @@
             holder.baseImageNext = view.findViewById(R.id.baseImageNext);
             holder.baseImage = view.findViewById(R.id.baseImage);
             holder.rlParent = view.findViewById(R.id.baseLinearItem);
+            holder.baseTypeface = holder.menuName.getTypeface();
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        boolean isSelected = position == selectedPosition;
+
         holder.menuName.setText(nameList[position]);
         holder.menuName.setAllCaps(true);
+        // Reapplied on every bind so a recycled row that was selected returns to normal weight.
+        holder.menuName.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.baseImage.setImageResource(imageList[position]);
 
@@ -92,9 +139,10 @@
 
         }
 
-        // Every row's background is set to white on each bind, resolved through the project's
-        // color helper.
-        holder.rlParent.setBackgroundColor(CommonMethods.getColorWrapper(mContext, android.R.color.white));
+        // Every row's background is set on each bind, resolved through the project's color
+        // helper: the highlight color for the selected row, white for all others.
+        holder.rlParent.setBackgroundColor(CommonMethods.getColorWrapper(mContext,
+                isSelected ? highlightColorRes : android.R.color.white));
 
         return view;
     }
@@ -103,6 +151,7 @@
 
         TextView menuName;
         RelativeLayout rlParent;
+        Typeface baseTypeface;
         ImageView baseImage, baseImageNext;
     }
 }
